When the address list has no rows, the screen is blank and does not say why. Someone with no saved addresses sees the same empty area as someone whose request failed, and neither is told what to do next. While there are no rows, the area should say in Chinese whether addresses are loading, none exist yet, or loading failed. Tapping the "none yet" message should open the add-address screen, and tapping the failure message should load again. Rows already displayed must stay when a later load fails, and picking an address must work as before.

The screen keeps its rows in addressList, and the adapter is built directly on that list. Nothing is registered for the case where the list is empty, so the RecyclerView draws nothing at all. That blank area covers three different situations: the first request has not returned yet, the server has answered with no addresses, or the request has failed. The user cannot tell them apart once the refresh header has closed.

The success path shows this clearly. onResult casts its argument to a nullable list, stops the refresh animation and, when the list is not null, clears addressList before refilling it. An empty list is not null, so it takes the same branch as a full one. The result is correct data and an empty screen, with no hint that the add button is the next step.

The failure path is only slightly better. The catch block calls show(it), stops the refresh and calls callBack.onFailed(). Whatever show presents is probably a short message, and nothing in the list area records the failure afterwards. If there were no rows before, the user is left with the same blank area as someone who has no addresses. Short of adding an address or reopening the screen, the only way to try again is to know that the list can be pulled down.

Two callers make this worth fixing here. MallDetailsActivity launches this screen through a launcher, and MineFragment simply starts it. A new user can arrive from either place with nothing saved, and both should get the same explanation. Neither of them needs to change, because the explanation belongs entirely to this screen.

The adapter library already supports what I need. BaseQuickAdapter accepts a view through setEmptyView and displays it in place of the rows whenever its data is empty. That is better than putting a separate view over the RecyclerView and toggling its visibility, because the condition "there are no rows" is then evaluated in one place, by the adapter, against the same list that it displays. I also avoid a second visibility rule that could disagree with addressList.

I build the view as a TextView in code instead of inflating a layout. It is one centred line of grey text, so a layout file would add little, and the whole behaviour stays readable in this class. The messages are literals for the same reason. If the project keeps its texts in string resources, they can move there later without touching the logic.

Three states are enough, and a small private enum carries each one with its message: LOADING is "正在加载地址…", EMPTY is "还没有地址，点击添加" and FAILED is "加载失败，点击重试". One function sets the text and the matching tap action together, so a message that says "tap to retry" cannot end up with the action that belongs to another state. EMPTY opens CreateAddressActivity through addLauncher, which is exactly what tvAdd does, so I give both a shared function. An address created from the message therefore comes back through the same result handling as one created from the button.

For the retry I considered calling autoRefresh() on refreshLayout, since initView starts the first load that way. However, the message appears around the time finishRefresh() is closing the header, and a request to open the header again at that moment may be ignored. Calling reqData() directly avoids depending on the header's animation. reqData() sets the LOADING state before it launches the request, so the user sees the text change at once. The text also stops being clickable, so repeated taps do not start several requests.

This makes one existing comment untrue. The note above isShowLoading says that the refresh header is the only progress shown, but a retry now shows progress through the text without any header. I correct that comment and leave the flag at false, because the blocking loading dialog is still not wanted here. The summary at the top of the file also gains a description of the new text.

On success I set EMPTY unconditionally, before the rows are refilled. This looks odd at first, but the text is only displayed while the adapter has no data, so it cannot appear beside rows. The callback runs in lifecycleScope, which uses the main thread, so no frame is drawn between setting the text and refilling the list. A null result keeps whatever rows exist, as it does now. If there are none, the user sees the "none yet" message instead of a LOADING text that would never change.

Take a first visit where the server returns an empty list. Today bean is an empty list, addressList ends with size 0 and the area stays blank. With the new code the text first reads "正在加载地址…" and then "还没有地址，点击添加", and a tap opens the add screen. Now take a first visit where the request throws. Today show(it) runs and the area is again blank. With the new code the same call still runs, the text becomes "加载失败，点击重试", and a tap changes it back to the loading message while a new request runs.

The other important case is a failure after a good load. Suppose addressList holds three addresses and the user pulls to refresh while offline. The catch block does not touch addressList, so it still holds three items, the adapter still has data, and the failure text is set on a view that is not displayed. The user keeps the three rows and gets the same show(it) as before. If a later refresh returns an empty list, onResult sets EMPTY again, so the old failure message does not reappear when the rows go away.

Ordering in initView matters a little. reqData() now uses the status view immediately instead of only in its callback, so the view has to exist before the first request. I create it and pass it to the adapter before the adapter is attached to rcyAddress. The refresh listener should fire only after initView has returned, because autoRefresh() animates the header first, and an add result arrives later still. Overlapping requests remain possible, for example when an add result arrives during a pull, and the last one to finish decides the text, which is acceptable because rows always take precedence over it.

A test should pin down the text and the tap action for each outcome: an empty response, a failed request, and a retry that succeeds with one address and replaces the text with a row. It should check that the text does nothing when tapped while loading, and that a failure with existing rows leaves those rows on screen. It should also confirm that tapping a real row still returns that address under addBean with RESULT_OK, and that tapping the status text never triggers the row listener. The library probably attaches that listener to data rows only, but the row listener closes the screen, so this is worth checking.

@@ -4,12 +4,19 @@
  * the layout and then runs initView, which starts a refresh and wires up the refresh listener, the
  * add button and row taps. Both a refresh and an OK result from the add screen call reqData.
  * reqData posts an empty JSON body and parses the response as a list. A successful result goes
- * into a local CallBack, which refills the addressList shared with the adapter.
+ * into a local CallBack, which refills the addressList shared with the adapter. While addressList
+ * is empty, a status text takes the place of the rows. It says that addresses are loading, that
+ * there are none yet, or that loading failed. Tapping it opens the add screen in the second case
+ * and calls reqData again in the third.
  */
 package com.lanlabex.cc.apps.im.ui.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -61,12 +68,17 @@
             reqData()
         }
         viewBinding.tvAdd.setOnClickListener {
-            addLauncher.launch(Intent(this, CreateAddressActivity::class.java))
+            openCreateAddress()
         }
         // The adapter holds addressList itself, so reqData refills that same list in place and calls
         // notifyDataSetChanged. Assigning a new list to addressList would leave the adapter showing
         // the old rows.
         adapter = AddressedAdapter(addressList)
+        // The adapter shows this view by itself whenever addressList is empty, so nothing here has
+        // to switch its visibility.
+        statusView = buildStatusView()
+        adapter.setEmptyView(statusView)
+        updateStatusView(ListStatus.LOADING)
         viewBinding.rcyAddress.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent()
@@ -87,16 +99,25 @@
      */
     private lateinit var adapter: AddressedAdapter
     /**
+     * The text shown in place of the rows while addressList is empty. Assigned in initView, and
+     * used by reqData as soon as it is called.
+     */
+    private lateinit var statusView: TextView
+    /**
      * The opt-in covers typeOf(...).javaType below, which keeps the List element type for the
      * response parser.
      */
     @OptIn(ExperimentalStdlibApi::class)
     private fun reqData() {
+        updateStatusView(ListStatus.LOADING)
         val callBack = object : CallBack() {
             override fun onResult(bean: Any?) {
                 // A null result leaves the previous rows in place, but the refresh animation is
                 // still stopped.
                 val bean = bean as List<AddressListBean>?
+                // The status text is only visible without rows, so EMPTY is right for every
+                // successful result, whether or not it contains addresses.
+                updateStatusView(ListStatus.EMPTY)
                 viewBinding.refreshLayout.finishRefresh()
                 if (bean != null) {
                     addressList.clear()
@@ -106,7 +127,7 @@
             }
         }
         // Because this is false, the showLoading and dismissLoadings branches below are skipped.
-        // The refresh header is the only progress shown.
+        // Progress is shown by the refresh header and, while there are no rows, by the status text.
         val isShowLoading: Boolean? = false
         lifecycleScope.launch {
             RxHttp.postJson("flying/address/list")
@@ -124,6 +145,8 @@
                 }
                 .catch {
                     show(it)
+                    // Rows from an earlier load stay on screen and keep this text hidden.
+                    updateStatusView(ListStatus.FAILED)
                     viewBinding.refreshLayout.finishRefresh()
                     callBack.onFailed()
                 }
@@ -135,6 +158,51 @@
     }
 
     private val addressList: ArrayList<AddressListBean> = arrayListOf()
+
+    /**
+     * The reasons why the list can have no rows, each with the text shown for it.
+     */
+    private enum class ListStatus(val message: String) {
+        LOADING("正在加载地址…"),
+        EMPTY("还没有地址，点击添加"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Opens the add screen. An OK result reloads the list through addLauncher.
+     */
+    private fun openCreateAddress() {
+        addLauncher.launch(Intent(this, CreateAddressActivity::class.java))
+    }
+
+    private fun buildStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Sets the text and its tap action together, so that the action always matches the message.
+     */
+    private fun updateStatusView(status: ListStatus) {
+        statusView.text = status.message
+        when (status) {
+            ListStatus.LOADING -> statusView.setOnClickListener(null)
+            ListStatus.EMPTY -> statusView.setOnClickListener { openCreateAddress() }
+            ListStatus.FAILED -> statusView.setOnClickListener { reqData() }
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        statusView.isClickable = status != ListStatus.LOADING
+    }
+
     /**
      * The adapter is backed by the list passed in, so changes to addressList appear after a
      * notify. The address line joins province, city, district and detail with no separator between
